The lead picker's search is stricter than the list it filters. Each row shows the prospect name, the mobile number and the DSE name, but the search only looks at the first two. It also treats the whole typed text as one string. So "green 98765" finds nothing even when both parts belong to the same lead. A stray trailing space hides matches, and text made only of spaces empties the list. The search should treat the text as separate words, each found in any shown field. Blank text should restore the full list.

Today the search watcher's afterTextChanged decides whether to filter by checking whether the edit text has any characters at all. If it does, it lowercases the whole text into one string, spnId. A lead is kept only when UtilHelper.fieldContains finds that exact string inside the prospect name or inside the mobile number. Otherwise the adapter gets the shared UnSortLeadList_Pojo1 directly. The same watcher also runs after every data callback that leaves the list non-empty, so whatever rule it applies decides what the user sees after each such refresh.

This rule has three weaknesses, and all of them come from treating the search text as one opaque string. First, a user who remembers part of a name and part of a number gets nothing back. Second, the DSE name is bound into every row through getDse_name, so the user sees it, yet typing it matches nothing. For a team lead, whose list merges the leads of several FSEs, filtering by that name is a natural thing to try. Third, whitespace is significant: the length check counts spaces, so a field that is blank apart from spaces still counts as a search.

The fix I want is word-based matching. The text is trimmed, lowercased and split on runs of whitespace. A lead is kept when every word is found in at least one of its three displayed fields. The words may land in different fields. If there are no words at all, meaning the text is empty or only spaces, the adapter gets the shared list exactly as it does today for empty text.

I split the work into two small package-level helpers next to GetCotactDb. getSearchWords turns the text into the word array and returns an empty array for blank input. Without that guard, splitting an empty string would give one empty word. leadMatchesSearch loops over the words and returns false as soon as a word is missing from all three fields. afterTextChanged then branches on whether the array is empty instead of on the raw text length. Keeping these out of the anonymous watcher also makes them easier to reach from a plain test.

For each field check I keep using UtilHelper.fieldContains, called the same way the current code calls it: a getter result first, then an already-lowercased query. The existing code lowercases only the query, so fieldContains probably lowercases the field and tolerates a missing value. Passing getDse_name() through it should therefore behave like the two fields it already handles. That still has to be checked against UtilHelper. Whatever it does for prospect name and mobile number, the DSE name gets the same treatment, which is the consistency I want.

I considered an alternative the code hints at: keep the single-string match and just add getDse_name as a third OR clause. That covers the DSE name but leaves the mixed-field and whitespace cases broken. Another option is a regular expression built from the input, but that turns characters like "+" or "(" in a typed phone number into syntax. Splitting on whitespace and checking containment per word avoids that, because each word is only passed to fieldContains as text.

Take a lead with prospect name "Green Traders", mobile number "9876543210" and DSE name "North Desk". Typing "green 98765" today builds spnId as "green 98765". That string is not inside either field, so the row disappears. With word matching the words are "green" and "98765": the first is found in the prospect name, the second in the mobile number, so the row stays. Typing "north" today also hides the row, because only name and mobile are checked. With the change it matches the DSE name. Typing "98765 43210" as a spaced phone number also works now, since each half is found in "9876543210".

Now take the text "  ", two spaces. Today the length is 2, which is not 0, so the code filters on "  ". Almost no lead contains two consecutive spaces, so the list goes empty while the search bar stays visible. With the change, getSearchWords returns no words, so the adapter wraps UnSortLeadList_Pojo1 and shows everything. Similarly, "traders " with a trailing space fails today, because "green traders" has nothing after "traders". With the change it reduces to the single word "traders" and matches.

Edge cases stay simple. Every word must match somewhere, so adding words can only narrow the results, which is what users expect from a search box. A word that appears in two fields still counts once; I only need any field to contain it. Words are lowercased with the same no-argument toLowerCase the current code uses, so the locale behaviour does not change. The order of the filtered rows still follows UnSortLeadList_Pojo1, because the loop walks that list by index as before. Row taps still store positions into whichever list the adapter holds.

A few comments need to follow the new behaviour. The comment in the Genral callback says the adapter gets the shared list when there is no search text. It now has to say "no search words", because whitespace-only text takes that path too. The class comment should say what the search matches, since that is what a caller's user sees. In ChooseLead I add a short note where the watcher reruns after a merge, stating that the current words are reapplied to the combined list. The clear button's comment stays true: empty text still gives no words and restores the full list.

Nothing a caller sees changes apart from which rows the search keeps. The result code, the Global fields written on a tap, and the clearing of Global.sel_name_choose on open are all untouched. So both callers that launch this activity through an Intent keep reading the selection exactly as they do now. No Firebase query, node name or stored field changes, because filtering happens purely on the lists already delivered.

A test should pin getSearchWords down. Empty text and spaces-only text give zero words. Leading, trailing and repeated spaces give the same words as single spacing, and mixed case comes back lowercased. For leadMatchesSearch it should check these cases. A word found only in the DSE name matches. Two words found in different fields match. One unmatched word among several rejects the lead. An empty word array matches everything, though the watcher never calls it that way.

@@ -51,7 +51,9 @@
 import java.util.HashMap;
 
 /**
- * Lists leads for the user to pick one. Tapping a row stores its position, id and prospect name in
+ * Lists leads for the user to pick one. The search box splits its text into words and keeps the
+ * leads where every word appears in the prospect name, mobile number or DSE name, so the search
+ * covers every field a row shows. Tapping a row stores its position, id and prospect name in
  * Global and closes the screen with RESULT_OK, so the caller reads the choice from Global after
  * this activity finishes.
  */
@@ -209,8 +211,9 @@
                             llLeadHide_ChooseLead.setVisibility(View.GONE);
                             rvLeads_ChooseLead.setVisibility(View.VISIBLE);
                             rlSearchView_ChooseLead.setVisibility(View.VISIBLE);
-                            // With no search text the adapter is given the shared list itself, so
-                            // the search filter and row taps work on the same objects.
+                            // With no search words (empty text or only spaces) the adapter is
+                            // given the shared list itself, so the search filter and row taps
+                            // work on the same objects.
                             searchWatcher.afterTextChanged(etLeadSearch_ChooseLead.getText());
 
                         }
@@ -298,13 +301,15 @@
                     // adapter instead of updating the old one.
                     ArrayList<Lead_pojo_list> SortLeadList_Array = new ArrayList<>();
 
-                    if (etLeadSearch_ChooseLead.getText().length() != 0) {
-                        // The query is lowercased before being handed to fieldContains for both
-                        // the prospect name and the mobile number.
-                        String spnId = etLeadSearch_ChooseLead.getText().toString().toLowerCase();
-
+                    // The text is split into lowercased words, so surrounding or repeated spaces
+                    // are ignored and text made only of spaces counts as no search at all.
+                    String[] searchWords = getSearchWords(etLeadSearch_ChooseLead.getText().toString());
+
+                    if (searchWords.length != 0) {
+                        // Each word may be found in a different field, so part of a name and
+                        // part of a number typed together still find the lead.
                         for (int i = 0; i < UnSortLeadList_Pojo1.size(); i++) {
-                            if (UtilHelper.fieldContains(UnSortLeadList_Pojo1.get(i).getProspect_name(), spnId) || UtilHelper.fieldContains(UnSortLeadList_Pojo1.get(i).getMobile_number(), spnId) ) {
+                            if (leadMatchesSearch(UnSortLeadList_Pojo1.get(i), searchWords)) {
                                 SortLeadList_Array.add(UnSortLeadList_Pojo1.get(i));
                             }
                         }
@@ -382,6 +387,34 @@
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage().toString());
         }
+    }
+
+    /**
+     * Splits the search text into lowercased words. Leading, trailing and repeated spaces are
+     * dropped, so empty text or text made only of spaces gives no words.
+     */
+    String[] getSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A lead matches when every search word is found in its prospect name, mobile number or DSE
+     * name. The words may fall in different fields, so "green 98765" finds a prospect named
+     * Green Traders whose mobile number contains 98765.
+     */
+    boolean leadMatchesSearch(Lead_pojo_list lead, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!UtilHelper.fieldContains(lead.getProspect_name(), word)
+                    && !UtilHelper.fieldContains(lead.getMobile_number(), word)
+                    && !UtilHelper.fieldContains(lead.getDse_name(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Loads the leads of every FSE mapped to this team lead into one list
@@ -457,6 +490,8 @@
                         llLeadHide_ChooseLead.setVisibility(View.GONE);
                         rvLeads_ChooseLead.setVisibility(View.VISIBLE);
                         rlSearchView_ChooseLead.setVisibility(View.VISIBLE);
+                        // The current search words are reapplied to the merged list, so rows
+                        // from a later FSE answer are filtered the same way.
                         searchWatcher.afterTextChanged(etLeadSearch_ChooseLead.getText());
 
                     }
